The more-info toggle on each credit card only works one way and does not remember anything. Once a description is opened there is no way to close it again. And because bind forces every card back to collapsed, an opened card snaps shut as soon as it scrolls off screen and comes back, or when the screen is rotated.

Opened cards should stay open while the user scrolls, and the user should be able to close them again. The open state should survive activity recreation, with the activity calling `onSaveInstanceState` and `onRestoreInstanceState` on the adapter.

Today `bind` sets `descriptionLayout` to `View.GONE` and `getMore` to `View.VISIBLE` unconditionally. The only thing that ever changes this is the `getMore` click listener, which flips the two visibilities on the holder's own views. The comment on that listener says it plainly: the description stays revealed "until the card is bound again". The header comment calls this a toggle, but it is one-way. Nothing collapses the card once `getMore` is gone, because the button that would do it is the one being hidden.

The cause is that the expanded state lives only in view visibility, and views belong to holders, not to items. RecyclerView reuses holders across positions. So the state has to live somewhere keyed by item. The adapter is the natural owner, because it outlives every holder and already owns the list.

Here is an example. Say the user opens the card at position 3 and scrolls far enough that its holder is recycled and rebound to position 10. Today position 10 shows collapsed, which is correct only by accident, because bind resets it. When position 3 scrolls back in, some holder is bound to it and shows it collapsed too, so the user's action is lost. With the change, position 3 is recorded as expanded, and whatever holder binds it shows the description with `getMore` hidden. Position 10 shows collapsed because it is not in the set. A holder last used for an expanded position can never leak its open state onto another item, because every bind sets both visibilities from the set.

I'll keep the state as a `Set<Integer>` of positions in a `HashSet`. I considered keying by `Credit` instead, but `Credit` comes from elsewhere. I cannot rely on it having a meaningful `equals`/`hashCode`, and its name may not be unique. Object identity also would not survive recreation, because a rebuilt activity probably builds a fresh list. Positions are stable for as long as the list is, and the adapter never mutates the list or calls any notify method for inserts or removals. Positions also go straight into a `Bundle` through `putIntegerArrayList`. The weakness is that if a caller later reorders the list it passes in, the remembered positions would point at different items. I'll note that as the trade-off rather than solve it now.

To know the position, `bind` has to receive it. `onBindViewHolder` already has `position`, so `bind` takes it as a second argument. `bind` is private to the inner holder, so no other code calls it. In the click listeners, though, I use `getAdapterPosition()` at click time instead of capturing the bind-time value. That is the position RecyclerView considers current when the click happens. It can be `RecyclerView.NO_POSITION` during a layout pass or after a removal. The adapter-level `setExpanded` helper ignores that value, so a stray click never stores -1.

The visual update goes into a small `applyExpanded(boolean)` on the holder, which sets both views from one flag. Bind uses it with `expandedPositions.contains(position)`. The expand click uses it with `true` and the collapse click with `false`. This keeps the rule "description visible exactly when the button is hidden" in one place, instead of three pairs of `setVisibility` calls that could drift apart.

For collapsing, I attach a click listener to `descriptionLayout` itself. I could add a separate "less" button, but that needs a new view in `item_credit`, and the layout is outside this class. The description area is already the thing the user is looking at, and setting a listener makes it clickable. Child text views inside it are not clickable, so taps on the text fall through to the layout. Collapsing restores `getMore`, so the user can reopen the card. Collapsing does not log an event. The existing `MORE_INFO_CLICKED` event stays exactly where it was, is still logged with null and so without parameters, and fires only on expand. That way the analytics keep meaning what they meant.

Rotation is the other half. `OffersActivity` builds the adapter as `new ListAdapter(creditsList, this)`, so on recreation a brand new adapter with an empty set is created and every card comes back collapsed. The adapter cannot hook into the activity lifecycle by itself. I'll add two public methods with the familiar names, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, for the activity to forward to. Save writes the set as an `ArrayList<Integer>` under a private key, `"ListAdapter.expandedPositions"`. The set is not a list, so it needs copying. Restore reads the list back; if the bundle or the entry is absent, it leaves the set untouched. Otherwise it replaces the set's contents and calls `notifyDataSetChanged()`, because holders may already be bound with the collapsed state.

The activity still has to be wired to call these. That is a separate step, and until it is done the scrolling behaviour improves but rotation does not. Existing construction is unchanged, so the current call keeps compiling and behaving as before.

On edge cases: restored positions can exceed `getItemCount()` if the list is shorter after recreation. That is harmless, because bind only ever asks about positions it is actually binding. A null list still gives zero items through `getItemCount`, and bind is never reached. `Set.remove` takes an `Object`, so `expandedPositions.remove(position)` autoboxes and removes the value. It does not remove by index the way `List.remove(int)` would, which is why a set is also the safer type here. Expanding an already-open position or collapsing a closed one is idempotent.

A few things stay as they are: the text filling, the `getCredit` listener that logs `GET_CREDIT_CLICKED` with the name and opens the URL, `initUI` with its ids as spelled, and `logEvent`. The comment on bind that says the collapsed state is reset on every bind becomes false, so I'll reword it to say the expanded state is taken from the adapter. The comment on the more-info listener about "until the card is bound again" is replaced. The file header needs to describe the remembered state and the Bundle round trip.

A test should pin down several things. Expanding position 3 and rebinding a different holder to position 3 shows `descriptionLayout` visible and `getMore` gone. Rebinding that same holder to position 10 shows the reverse. Clicking the description collapses the card and removes the position, so the next bind is collapsed. A click when `getAdapterPosition()` is `NO_POSITION` stores nothing. `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh adapter yields the same expanded positions, and restoring from a null bundle or one without the key changes nothing. Only the expand click produces a `MORE_INFO_CLICKED` log call.

@@ -1,8 +1,10 @@
 /*
  * Renders each Credit as a card showing name, description, sum, days and logo, with a more-info
  * toggle and a button that opens the credit's URL. onCreateViewHolder inflates a card, and its
- * holder caches the child views once. onBindViewHolder passes the credit at a position to the
- * holder's bind, which fills the text and wires the click listeners. The holder is an inner,
+ * holder caches the child views once. onBindViewHolder passes the credit and its position to the
+ * holder's bind, which fills the text, reopens the card if its position is remembered as expanded
+ * and wires the click listeners. The adapter keeps the expanded positions, so an open card stays
+ * open across recycling, and can write them to and read them from a Bundle. The holder is an inner,
  * non-static class, so it can use the adapter's context for strings and activity starts, and the
  * adapter's logEvent for click events.
  */
@@ -24,12 +26,19 @@
 import com.norbedex.meapp.model.Credit;
 import com.norbedex.meapp.model.EventsNames;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.RecyclerViewHolder> {
     private List<Credit> creditList;
     private Context context;
+    private static final String STATE_EXPANDED = "ListAdapter.expandedPositions";
+
     private AppEventsLogger logger;
+    // Positions whose description is open; kept here because holders lose their state when recycled.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Stores the list reference as passed. The logger is built from the same context that is later
@@ -49,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        holder.bind(creditList.get(position));
+        holder.bind(creditList.get(position), position);
     }
 
     @Override
@@ -70,6 +79,47 @@
                 params.putString("Credit", creditName);
             }
             logger.logEvent(name, params);
+        }
+    }
+
+    /**
+     * Records whether the card at a position is open. Clicks that arrive while the holder has no
+     * adapter position are ignored, so no invalid position is ever stored.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Writes the positions of the open cards into the given state, so an activity can hand them
+     * back to a new adapter after it is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedPositions));
+        }
+    }
+
+    /**
+     * Reopens the cards saved by onSaveInstanceState. A missing bundle or entry leaves the current
+     * state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if (saved != null) {
+            expandedPositions.clear();
+            expandedPositions.addAll(saved);
+            notifyDataSetChanged();
         }
     }
 
@@ -91,10 +141,11 @@
         }
 
         /**
-         * Listeners and the collapsed state are reset on every bind because holders are recycled
-         * across positions; each listener captures the credit for this position.
+         * Listeners and the expanded state are set on every bind because holders are recycled
+         * across positions; the state comes from the adapter, and each listener captures the credit
+         * for this position.
          */
-        private void bind(final Credit credit) {
+        private void bind(final Credit credit, int position) {
             name.setText(credit.getName());
             description.setText(credit.getDescription());
             // Joins localized text around the raw value: a max of "5000" shows as the sumUpTo
@@ -103,8 +154,7 @@
             days.setText(context.getString(R.string.upTo) + " " + credit.getDays() + " " + context.getString(R.string.days));
 
             logo.setImageResource(credit.getLogoId());
-            descriptionLayout.setVisibility(View.GONE);
-            getMore.setVisibility(View.VISIBLE);
+            applyExpanded(expandedPositions.contains(position));
 
             getCredit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,11 +171,29 @@
                 @Override
                 public void onClick(View v) {
                     logEvent(EventsNames.MORE_INFO_CLICKED, null);
-                    // Reveals the description and hides the button until the card is bound again.
-                    descriptionLayout.setVisibility(View.VISIBLE);
-                    getMore.setVisibility(View.GONE);
+                    // Reveals the description and remembers the position, so the card stays open
+                    // when it is scrolled away and bound again.
+                    setExpanded(getAdapterPosition(), true);
+                    applyExpanded(true);
                 }
             });
+
+            descriptionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Collapses the card again and brings the more-info button back.
+                    setExpanded(getAdapterPosition(), false);
+                    applyExpanded(false);
+                }
+            });
+        }
+
+        /**
+         * The description is visible exactly when the more-info button is hidden.
+         */
+        private void applyExpanded(boolean expanded) {
+            descriptionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            getMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
 
         /**
